Splitting a token list puts a comment written above a declaration into the preceding statement's chunk, so code that moves or shows single statements separates a declaration from its description. Callers should be able to ask for such comments to stay with their declaration. The default result must not change.

`split` cuts only at the indices in `starts`, and each of those is a visible token that opens a declaration. Everything between the last visible token of one statement and the next start therefore falls into the earlier chunk. For `define A: 1`, then `// doc of B`, then `define B: 2` on three lines, the first chunk reads `define A: 1` plus the comment, and the second holds only `define B: 2`. A caller that handles one statement at a time gets B without its description and A with a stray one.

I want this as an optional parameter that is off by default. Existing callers, including the tests, call `split` with only the token list, and some may rely on a chunk beginning at its declaration token. Moving the cut inside `split` is better than having callers regroup the chunks afterwards, because the line positions and the visible-channel test are already at hand here. The detection of declarations stays as it is, and only the place of the cut moves back.

The rule needs care with trailing comments. In `define A: 1 // note`, the note belongs to A, so a comment qualifies only if its line is greater than the `endLine()` of the previous visible token. Whitespace may be a hidden token too, so I skip blank text and cut at the first real comment. With the option on, the three-line example gives `define A: 1` with its newline, then `// doc of B` together with `define B: 2`. Several comments between two statements all go to the later one, even with blank lines between them.

Before the first declaration there is no previous visible token, so any comment there qualifies. For `// header` followed by `define A: 1`, the comment is a chunk of its own today. With the option its index is 0, the `it > 0` filter removes that cut, and the result is one chunk. A moved cut always lies after the previous visible token, so the bounds stay in order and no token is lost. Tests should pin down the default grouping, a comment above a declaration, a trailing comment next to one on its own line, and a header comment.

@@ -169,8 +169,12 @@
      * Groups [tokens] into one list per declaration. A declaration starts at
      * a visible token that is the first on its line and opens a declaration;
      * empty chunks are dropped.
-     */
-    fun split(tokens: List<Token>): List<List<Token>> {
+     *
+     * Comments above a declaration end the chunk before it, unless
+     * [leadingComments] is set: then they open the declaration's own chunk.
+     * A comment on the line where a statement ends stays with that statement.
+     */
+    fun split(tokens: List<Token>, leadingComments: Boolean = false): List<List<Token>> {
         val code = tokens.indices.filter { tokens[it].channel == Lexer.DEFAULT_TOKEN_CHANNEL }
         val starts = code.mapIndexedNotNull { i, index ->
             val previous = code.getOrNull(i - 1)?.let { tokens[it] }
@@ -181,10 +185,20 @@
                 && startsDeclaration(tokens[index], next)
             ) index else null
         }
-        // Always keeps 0 so leading hidden tokens join the first chunk. For example, starts [3,
+        val cuts = if (leadingComments) starts.map { leadingCommentStart(tokens, it) } else starts
+        // Always keeps 0 so leading hidden tokens join the first chunk. For example, cuts [3,
         // 10] with 15 tokens gives [0,3), [3,10), [10,15).
-        val bounds = listOf(0) + starts.filter { it > 0 } + tokens.size
+        val bounds = listOf(0) + cuts.filter { it > 0 } + tokens.size
         return bounds.zipWithNext { a, b -> tokens.subList(a, b) }.filter { it.isNotEmpty() }
+    }
+
+    /** Index of the first comment above the declaration at [start], or [start] if there is none. */
+    private fun leadingCommentStart(tokens: List<Token>, start: Int): Int {
+        val previous = (start - 1 downTo 0).firstOrNull { tokens[it].channel == Lexer.DEFAULT_TOKEN_CHANNEL }
+        val previousEnd = previous?.let { tokens[it].endLine() } ?: 0 // `Token.line` is 1-based
+        return ((previous ?: -1) + 1 until start).firstOrNull {
+            tokens[it].line > previousEnd && tokens[it].text.orEmpty().isNotBlank()
+        } ?: start
     }
 
     /**
